Pressing cancel in CommonDialog just closes it, and the screen that opened it cannot tell that the user declined. Let a caller optionally be told when the cancel button is pressed, with the dialog still closing afterwards. Dialogs that don't ask for this must behave as before.

Today the click listener on cancelBtn does one thing: it calls CommonDialog.this.dismiss(). The comment above it says outright that no callback is told. The only binder here, bindCommentPresent, stores mPresent, which its comment describes as read only when the confirm button is clicked, and CommontDialogPresent has the single method clickSureBtnAction. So a screen that wants to undo something or move on when the user declines has no hook for that button.

The obvious route is a second method on CommontDialogPresent, but ChargingInfoActivity, OpenChargeActivity and BaseScanActivity all implement that interface as anonymous classes, and another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. Reusing CommontDialogPresent for cancel would mean a decline arriving through clickSureBtnAction, which reads wrongly. I prefer a small separate interface, CommontDialogCancelPresent, with its own binder, bindCancelPresent, in the same style as the existing pair.

The listener reads mCancelPresent at click time, so binding before or after show both work, and binding null clears it. The callback runs first and dismiss() follows. I tie the callback to the button only: closing the dialog by another route, such as the back key, does not go through this listener and stays silent. That is worth saying in the binder's comment, because a caller might otherwise expect every dismissal to be reported. The comment on the cancel listener also has to change, since it would become false.

Take a dialog where the caller wants to run finish() on decline. Under the present lines a cancel press closes the dialog and finish() has no place to run from; with a cancel callback bound, the press runs finish() once and then closes the dialog. With nothing bound, mCancelPresent is null and the press only closes the dialog, exactly as now. A test should pin down both cases, the callback running before the dismissal, and a bound confirm callback staying untouched by a cancel press.

@@ -65,6 +65,16 @@
         this.mPresent = present;
     }
 
+    private CommontDialogCancelPresent mCancelPresent;
+
+    /**
+     * Optional. Told only of a press on the cancel button, not of the dialog closing in any other
+     * way. Read at the click, so binding before or after show both work.
+     */
+    public void bindCancelPresent(CommontDialogCancelPresent present) {
+        this.mCancelPresent = present;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -126,10 +136,13 @@
                 }
             }
         });
-        // Cancel only closes the dialog; no callback is told.
+        // Cancel runs its own callback, if one is bound, and then closes the dialog.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelPresent != null) {
+                    mCancelPresent.clickCancelBtnAction();
+                }
                 CommonDialog.this.dismiss();
             }
         });
@@ -140,5 +153,9 @@
         void clickSureBtnAction();
     }
 
+    public interface CommontDialogCancelPresent {
+        void clickCancelBtnAction();
+    }
+
     private View btn_Line;
 }
